A tag's news list and each item's module list can only be reached by position today. Callers index `news` directly, and `news.get(0)` stands for the tag's headline and read state. To find an entry by its id, for example when opening a tag from a push with a known news id, or to read a module's content by name, every caller has to walk the lists itself. TagBean should answer these lookups directly. Missing entries should give a clear "not found" result instead of an index error. Existing fields and their meaning must stay as they are.

TagBean is a plain holder. A tag carries `tid`, `name`, `color`, two read flags and `news`, a `List<HomeItem>`. Each HomeItem carries a `modules` list of ModuleInfo name/content pairs, plus a status and an editor block. Apart from the `toString` methods, the file has no behaviour. Every question about a tag's contents has to be answered by the caller walking the lists.

I know the callers lean on positions. The home screen takes `tagBean.news.get(0)` to decide `isRead`, and it uses the same first item when it clears `isShowRead`. The tag item view takes `tag.news.get(j)` inside a loop. The second detail screen marks `tagBean.news.get(newsPosition).id` as read. So the first entry quietly plays a special role, the headline whose id decides the read marker, and nothing in the bean says so. Any code that starts from a news id instead of a position has nothing to call. That includes a push or a deep link that names one story inside a tag. It has to loop over `news` and compare `id` itself, and it gets an IndexOutOfBoundsException or a NullPointerException if it guesses a position wrong.

Modules have the same shape. `modules` is documented only as pairs of a module name and its content. A view that wants the content of one named module has to iterate, compare names and deal with null entries. Each view that does this will do it slightly differently, for example case-sensitively in one place and not in another.

The fix belongs in this file because the lookups depend only on data the bean already holds. On TagBean I want three things. The first is the position of the entry with a given id, giving -1 when there is none, as `List.indexOf` does. The second is the entry itself, or null. The third is the headline, the first entry or null when the list is missing or empty. On HomeItem I want the content of a module by name, the ModuleInfo itself, and the module names in their order. Matching a module name should live on ModuleInfo, so that exactly one rule decides whether two names are the same.

The code suggests another option. I could keep a map from id to HomeItem next to `news`, or turn `modules` into a map keyed by name. I reject both. `news` and `modules` are public fields that are almost certainly filled by a JSON mapper from the server response, so their types are part of the stored and wire format. A second field would either be serialized too or need to be transient and rebuilt after every deserialization. A tag holds a handful of items and an item a handful of modules, so a linear scan costs nothing worth saving. Methods that compute the answer from the existing fields leave the data exactly as it is.

I also considered making `indexOfNews` compare against `tid`-style ints. The comment on `tid` already points out that the push path carries tag ids as int. News ids are `long` in HomeItem, though, and an int passed to a `long` parameter widens without loss. A single `long` signature therefore serves both kinds of caller without an overload.

The "not found" results follow the standard library. The index lookup returns -1, and the object lookups return null. `findNews` is built on `indexOfNews`, so the two can never disagree. `headline` returns null for a missing or empty list rather than throwing, because the point is to give callers a safe way to ask. Existing callers that use `news.get(0)` keep working unchanged. Nothing forces them over.

On edge cases, `news` or `modules` may be null when the server omits the key, so each lookup checks the list first. Individual entries may be null in a badly formed response, so the loops skip null elements instead of dereferencing them. Duplicate ids or duplicate module names are possible. The lookups take the first match, which matches what a caller doing `indexOf` would expect. Module names match exactly, case included, and a null name never matches anything, not even a null query. That keeps an unnamed module from being returned for a careless `moduleContent(null)`. `moduleNames` skips entries without a name. When there are no modules at all it returns an unmodifiable empty list, and otherwise a fresh list the caller may keep.

Take a tag whose `news` holds items with ids 101, 205 and 309. Today a caller with id 205 must write its own loop to learn that it sits at position 1. With the new methods, `indexOfNews(205)` gives 1, `findNews(205)` gives that item, and `indexOfNews(999)` gives -1 and `findNews(999)` null, with no exception. `headline()` gives the item with id 101, the same one the home screen reads through `news.get(0)`. For a tag whose `news` is null, `headline()` and `findNews` give null, and `indexOfNews` gives -1.

Take an item whose `modules` are ("background", "a") and ("view", "b"). Today a view wanting "view" loops and compares. Afterwards `moduleContent("view")` gives "b", `moduleContent("View")` gives null because matching is exact, and `moduleNames()` gives the list "background", "view" in that order. With `modules` null, `moduleContent` gives null and `moduleNames` gives an empty list.

Beyond the methods, some documentation has to change so that it stays true. The `news` field gets a comment saying the first entry is the headline that decides the read state, and pointing at the lookups. The `id` on HomeItem notes that the news lookups match on it. The `modules` comment and the ModuleInfo `name` field mention the exact-match lookup. The file needs `ArrayList` and `Collections` imported for `moduleNames`. No field, type or `toString` text changes, so the JSON shape and every existing caller behave exactly as before.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and that shape includes public methods. Adding methods changes the computed value. Objects handed between screens in an intent are unaffected, because both sides run the same build. A copy written to disk by an older build through Java serialization would, however, fail to read back. I believe the cached data comes through the JSON path, but I want to confirm that no cache persists these beans with ObjectOutputStream before relying on it.

A test should pin down the cases above. It should cover `indexOfNews` and `findNews` for a present id, an absent id, a null list and a list with a null element. It should check that `headline()` agrees with `news.get(0)` when the list is not empty and gives null when it is. It should check `moduleContent` with an exact name, a name differing only in case, and a null query against a module with a null name. Finally, it should check that `moduleNames` keeps order and skips unnamed entries.

@@ -6,6 +6,8 @@
 package com.qihoo.theten.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TagBean implements Serializable
@@ -22,6 +24,10 @@
     public long tid;
     public String name;
     public String color;
+    /**
+     * In server order; the first entry is the headline whose id decides the read state.
+     * Use indexOfNews, findNews and headline to look entries up without indexing directly.
+     */
     public List<HomeItem> news;
 
     @Override
@@ -35,9 +41,53 @@
                 '}';
     }
 
+    /**
+     * Position of the first news entry with the given id, or -1 when this tag has no such entry.
+     */
+    public int indexOfNews(long newsId)
+    {
+        if (news == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < news.size(); i++)
+        {
+            HomeItem item = news.get(i);
+            if (item != null && item.id == newsId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first news entry with the given id, or null when this tag has no such entry.
+     */
+    public HomeItem findNews(long newsId)
+    {
+        int index = indexOfNews(newsId);
+        return index < 0 ? null : news.get(index);
+    }
+
+    /**
+     * The first news entry, which decides the tag's read state, or null when there is none.
+     */
+    public HomeItem headline()
+    {
+        if (news == null || news.isEmpty())
+        {
+            return null;
+        }
+        return news.get(0);
+    }
+
     public static final class HomeItem implements Serializable
     {
 
+        /**
+         * Matched by TagBean.indexOfNews and TagBean.findNews.
+         */
         public long id;
         public String ver;
         public String title;
@@ -45,7 +95,8 @@
         public String image;
         public HotStatus status;
         /**
-         * Each entry pairs a module name with its content.
+         * Each entry pairs a module name with its content; moduleContent and findModule
+         * look one up by its exact name.
          */
         public List<ModuleInfo> modules;
         public EditorInfo editor;
@@ -74,6 +125,55 @@
                     ", ptime=" + ptime +
                     '}';
         }
+
+        /**
+         * The first module with the given name, or null when no module has it.
+         */
+        public ModuleInfo findModule(String moduleName)
+        {
+            if (modules == null)
+            {
+                return null;
+            }
+            for (ModuleInfo module : modules)
+            {
+                if (module != null && module.isNamed(moduleName))
+                {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Content of the first module with the given name, or null when no module has it.
+         */
+        public String moduleContent(String moduleName)
+        {
+            ModuleInfo module = findModule(moduleName);
+            return module == null ? null : module.content;
+        }
+
+        /**
+         * Names of the modules in order, skipping entries without a name. Without modules
+         * this is an unmodifiable empty list.
+         */
+        public List<String> moduleNames()
+        {
+            if (modules == null || modules.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(modules.size());
+            for (ModuleInfo module : modules)
+            {
+                if (module != null && module.name != null)
+                {
+                    names.add(module.name);
+                }
+            }
+            return names;
+        }
     }
 
     public static final class HotStatus implements Serializable
@@ -97,8 +197,19 @@
     public static final class ModuleInfo implements Serializable
     {
 
+        /**
+         * Matched exactly, case included, by HomeItem.findModule and HomeItem.moduleContent.
+         */
         public String name;
         public String content;
+
+        /**
+         * True when this module has a name equal to the given one; a missing name never matches.
+         */
+        public boolean isNamed(String other)
+        {
+            return name != null && name.equals(other);
+        }
 
         @Override
         public String toString()
